Every time the task list receives new items, the whole list is redrawn, even if only one task was added or changed. All visible rows are bound again, and added or removed tasks appear or vanish without animation. Please update only the rows that really differ, so that the remaining rows stay untouched and tasks already on screen keep their place when others arrive above them. An edited task may show as its old row leaving and a new one arriving. When the old and new lists have no task in common, such as on first load, a full redraw should remain.

Today `setItems` assigns the passed list to `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so it has to bind every visible row again and cannot animate single insertions or removals. The `@Suppress("NotifyDataSetChanged")` annotation shows that lint already objects to this. The adapter holds both the previous and the next list at that moment, so it has what it needs to report precise changes.

RecyclerView's own `DiffUtil` fits this, because the adapter's supertype and the signature of `setItems` can stay as they are. I considered `ListAdapter` or `AsyncListDiffer`, but they compute the difference in the background, so the adapter could still hold the old items when `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps the present guarantee that the new list is in place on return. The price is work on the calling thread, which should be acceptable for a task list of ordinary length.

The next question is when two rows count as the same. For tasks I use `==`. Matching on an identifier would allow an edited task to be reported as a change, but nothing in this code relies on such a property, so I do not assume one. The consequence is that an edited task is reported as a removal and an insertion. Progress and banner rows match any row of their own kind, because the comment on `onBindViewHolder` says that they show layout content only. Once two rows match, there is therefore nothing left to compare, and `areContentsTheSame` can simply return true.

Matching the progress row has a trap. If the list goes from a lone progress row to two tasks followed by a progress row, the progress row is the only survivor. RecyclerView would probably anchor on it and insert the tasks above it, which in a long list leaves the user at the bottom. I therefore use the diff only if at least one task occurs in both lists, and otherwise keep `notifyDataSetChanged()`. This covers first load, clearing the list and a complete change of tasks, where there is no task row to preserve anyway.

Two examples show the difference. With tasks A and B plus a progress row, followed by A, B, C and a progress row, the present code reports a full data set change. The new code finds A in both lists and reports one insertion at position 2, leaving A, B and the progress row alone. With only a progress row, followed by A, B and a progress row, no task is shared, so the full data set change is reported exactly as it is now.

The stored list also has to become a copy. At present the adapter keeps the reference it is given. If a caller changed that same list and passed it again, the diff would compare the list with itself and find nothing. Calling `toList()` gives each call its own snapshot. The copy does not protect against a `Task` object that is modified in place; tasks are probably immutable values, but that still has to be checked. If `Task` has no value equality, freshly created tasks never match and the code falls back to the full redraw, so the result is still correct.

One visible effect is intended but worth knowing: a task inserted above the first visible row probably stays above it until the user scrolls up, because RecyclerView holds on to the rows already shown. The fragment that creates the adapter passes only a listener object, and neither the constructor nor `TaskListListener` changes, so that call compiles as before.

Tests should register an `AdapterDataObserver` and pin down the reported events: a single insertion for the first example, a full change for the second, and a removal plus an insertion at position 1 when A, B becomes A and an edited B. Passing an equal list that contains a task should report nothing. A further case should modify a mutable list after passing it, pass it again, and expect the modification to be reported.

@@ -6,6 +6,7 @@
 package tasklist.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.android.util.UnknownViewTypeException
 import com.zalmefen.tasksListImpl.presentation.TasksListView.TasksListViewItem
@@ -32,7 +33,8 @@
 
     /**
      * The cast holds because Task positions get view type 0 and thus a TaskViewHolder; progress
-     * and banner rows show layout content only.
+     * and banner rows show layout content only. ItemsDiffCallback relies on that too: it never
+     * reports those rows as changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (items[position]) {
@@ -50,16 +52,49 @@
         }
 
     /**
-     * Stores the list reference as given and redraws every row, with no diffing between old and
-     * new items.
+     * Stores a copy of the list and reports only the rows that differ from the previous one. If no
+     * task is in both lists, every row is redrawn instead: only a progress or banner row could
+     * match then, and the list would stay anchored to it while tasks are inserted above.
      */
     fun setItems(value: List<TasksListViewItem>) {
-        items = value
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = value.toList()
+        items = newItems
+
+        if (newItems.any { it is TasksListViewItem.Task && it in oldItems }) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+        }
     }
 
     interface TaskListListener : TaskViewHolder.TaskClickListener, ButtonViewHolder.ClickListener
+
+    /**
+     * Tasks match by value, so an edited task counts as one row removed and another inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TasksListViewItem>,
+        private val newItems: List<TasksListViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is TasksListViewItem.Task -> oldItem == newItem
+                is TasksListViewItem.Progress -> newItem is TasksListViewItem.Progress
+                is TasksListViewItem.CreateTaskBanner -> newItem is TasksListViewItem.CreateTaskBanner
+            }
+        }
+
+        // Matching tasks are already equal, and the other rows have no data to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     companion object {
         private const val VIEW_TYPE_TASK_ITEM = 0
